A long press on a row in the live match list does nothing today; the handler only writes an empty log line. Users who want to tell someone about a match have to open it and retype the score by hand. A long press should offer to share the match as plain text through the system share sheet. For a live match, the text should be the short title the detail screen uses, followed by the full summary line. Otherwise it should be the match name. Sharing should show no ad and must not move the ad click counter. Taps must behave exactly as they do now.

Today `onItemClick` carries all the behaviour of this listener. It either opens `MatchDetailActivity` directly or routes through the ad counter and `fragment.openMatch`. `onItemLongClick` only calls `Log.e("", "")`, so a long press on a match row is swallowed without any visible effect. The list is built for live scores, and a long press is the natural place to hang a secondary action. Sharing the score is the obvious one, because the row already holds everything needed to describe the match.

The text worth sharing is already computed inside `startMatchActivity`. That method parses `match.getLiveJson()` into a `MatchResponse` with Gson. It takes the `LiveScore` and cuts a title out of `getSummary()`. If the summary contains "Match", the title is everything before the first "Match". Otherwise the title is the part before the first "|", with the "C.RR" tail and the space before it dropped. The logic is fiddly, and it is inlined in the middle of intent building, so the share path cannot use it as it stands.

I therefore pull two pieces out into private static helpers. `parseLiveJson` returns the parsed `MatchResponse` when the live JSON is non-empty, and null otherwise. `summaryTitle` takes a summary string and returns the same title the inline code produced. That includes the trailing space in the "Match" case and the empty string when "C.RR" leads the head. Both helpers throw exactly what the inline code threw: a null live JSON still raises on `length()`, and malformed JSON still raises from Gson. Both callers sit inside a try whose catch only logs, so a bad row still quietly does nothing.

`startMatchActivity` keeps its branch structure. A non-null response with a non-null score adds "Match" and "MatchType" = "Live". A non-null response without a score adds neither. A null response, meaning empty JSON or JSON that Gson turns into null, adds "Result" and the match name. The comment describing those three outcomes stays above the call and is still true. The comments that explained the title cases move into `summaryTitle` with the code they describe. The one difference is that the summary getter is now read once rather than several times. For a plain model getter that changes nothing.

I considered copying the title logic into the share method instead. Two copies of a rule this particular would drift the first time someone adjusts one of them, and the detail screen title and the shared title are meant to agree. I also considered sharing the raw summary alone. On its own it reads poorly in a chat, while the title line gives the reader the teams at a glance.

The new `onItemLongClick` calls `shareMatch(position)`. That method fetches the row the same way a tap does, by casting `fragment.matchList.get(position)` to `MatchItem2`, and parses the live JSON through the shared helper. If there is a live score, the text is the trimmed title, a newline, and the full summary. If the trimmed title comes out empty, as it does when the head starts with "C.RR", the summary alone is shared instead of a leading blank line. With no response, or a response without a live score, the text falls back to `getMatchName()`. This is slightly kinder than the tap path, which adds no title at all in the scoreless case. It is only the share text, though, and the tap extras stay untouched. I assume `getMatchName()` returns a String, since it already goes straight into `putExtra` as the "Match" value.

The share itself is a standard `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT`. It is wrapped in `Intent.createChooser` with the title "Share match", held in a private constant, and started through `fragment.startActivity` as the tap path does. Everything used comes from `android.content.Intent`, which is already imported, so no new import is needed. If the text is null or blank, the method returns without starting anything, because an empty share sheet would be worse than no response.

The ad logic stays out of the share path on purpose. `LaunchActivity.adCounter` counts taps that lead toward the detail screen, and its comments reason about how many taps reach the configured count. Letting long presses bump it would make ads appear on an unexpected tap. Showing an app-open ad over a share chooser would also be jarring. So `shareMatch` reads neither `adsEnabled` nor the counter.

Here are two worked examples. A live row with the summary "IND v AUS Match 3" currently gives "IND v AUS " as the "Match" extra on tap, and nothing on long press. After the change the tap extra is the same string with its trailing space, and a long press offers "IND v AUS" followed by a newline and "IND v AUS Match 3". A row with the summary "IND 150/3 C.RR 7.5 | need 20" gives the tap extra "IND 150/3" before and after. A long press now shares "IND 150/3" on one line and the whole summary on the next.

There are some edge cases. A row that is not a `MatchItem2` throws on the cast and lands in the catch, exactly as a tap on such a row does. A position that is out of range behaves the same way. If the fragment is detached when the long press arrives, `startActivity` throws and the catch absorbs it. `ItemClickHelper` probably dispatches long presses from its gesture detector to `onItemLongClick`, but that still has to be checked. If it never does, the new path is simply dormant and harmless. The listener is built as `new MatchClickListener(this)` from the fragment, so its public surface and constructor stay unchanged.

The header comment of the class gains a sentence saying that a long press shares the match as plain text, with no ad and no change to the counter. That keeps the top-of-file summary complete. The sentence about every other tap going to `openMatch` still holds, because long presses are not taps in the sense that comment means.

For tests, `summaryTitle` is now pure and can be pinned directly. Cases to cover are "IND v AUS Match 3" giving "IND v AUS ", "IND 150/3 C.RR 7.5 | x" giving "IND 150/3", "C.RR 7.5 | x" giving the empty string, and "Stumps" giving "Stumps". `parseLiveJson` should return null for an empty string. An instrumented test should check that a tap on a live row still carries the same "Match", "MatchType" and "MatchT" extras. It should also check that a long press starts a chooser wrapping an ACTION_SEND intent whose text is the title and summary, and that it leaves `LaunchActivity.adCounter` unchanged.

@@ -3,7 +3,8 @@
  * at once; with ads on, the shared LaunchActivity.adCounter is compared with the configured count,
  * and only when they match and an app-open ad is loaded does the tap open the detail screen and
  * show the ad over it. Every other case goes to the fragment's openMatch. startMatchActivity turns
- * the tapped MatchItem2 and its live JSON into the detail screen's intent extras.
+ * the tapped MatchItem2 and its live JSON into the detail screen's intent extras. A long press
+ * shares the match as plain text, with no ad and no change to the counter.
  */
 package app.cricket.home;
 
@@ -22,6 +23,8 @@
 import app.cricket.model.match.MatchItem2;
 
 public class MatchClickListener implements ItemClickHelper.OnItemClickListener {
+    private static final String SHARE_CHOOSER_TITLE = "Share match";
+
     public final LiveMatchesFragment fragment;
 
     public MatchClickListener(LiveMatchesFragment fragment) {
@@ -58,37 +61,13 @@
             // tap opens nothing.
             MatchItem2 match = (MatchItem2) fragment.matchList.get(position);
             intent.putExtra("MatchId", "" + match.getMatchId());
-            MatchResponse response;
             // Empty live JSON, or JSON that Gson turns into null, gives type Result; a parsed
             // response without a live score adds neither Match nor MatchType.
-            if (match.getLiveJson().length() > 0
-                    && (response = new Gson().fromJson(match.getLiveJson(), MatchResponse.class)) != null) {
+            MatchResponse response = parseLiveJson(match);
+            if (response != null) {
                 LiveScore score = response.getLiveScore();
                 if (score != null) {
-                    String title;
-                    if (score.getSummary().contains("Match")) {
-                        // The title is everything before the first "Match", so "IND v AUS Match 3"
-                        // gives "IND v AUS " with its trailing space.
-                        title = score.getSummary().substring(0, score.getSummary().indexOf("Match"));
-                    } else {
-                        // For "IND 150/3 C.RR 7.5 | ..." the title is "IND 150/3". A summary with
-                        // neither "Match" nor "|" is the title as a whole.
-                        String head = score.getSummary().split("\\|", 2)[0];
-                        if (head.contains("C.RR")) {
-                            String[] parts = head.split("C.RR");
-                            if (parts[0].isEmpty()) {
-                                title = "";
-                            } else {
-                                // Drops the last character, the space before C.RR, so "IND 150/3 "
-                                // becomes "IND 150/3"; the empty check above avoids substring(0,
-                                // -1).
-                                title = parts[0].substring(0, parts[0].length() - 1);
-                            }
-                        } else {
-                            title = head;
-                        }
-                    }
-                    intent.putExtra("Match", title);
+                    intent.putExtra("Match", summaryTitle(score.getSummary()));
                     intent.putExtra("MatchType", "Live");
                 }
             } else {
@@ -102,8 +81,61 @@
         }
     }
 
+    private static MatchResponse parseLiveJson(MatchItem2 match) {
+        if (match.getLiveJson().length() > 0) {
+            return new Gson().fromJson(match.getLiveJson(), MatchResponse.class);
+        }
+        return null;
+    }
+
+    private static String summaryTitle(String summary) {
+        if (summary.contains("Match")) {
+            // The title is everything before the first "Match", so "IND v AUS Match 3"
+            // gives "IND v AUS " with its trailing space.
+            return summary.substring(0, summary.indexOf("Match"));
+        }
+        // For "IND 150/3 C.RR 7.5 | ..." the title is "IND 150/3". A summary with
+        // neither "Match" nor "|" is the title as a whole.
+        String head = summary.split("\\|", 2)[0];
+        if (head.contains("C.RR")) {
+            String[] parts = head.split("C.RR");
+            if (parts[0].isEmpty()) {
+                return "";
+            }
+            // Drops the last character, the space before C.RR, so "IND 150/3 "
+            // becomes "IND 150/3"; the empty check above avoids substring(0, -1).
+            return parts[0].substring(0, parts[0].length() - 1);
+        }
+        return head;
+    }
+
     @Override
     public void onItemLongClick(View view, int position) {
-        Log.e("", "");
+        shareMatch(position);
+    }
+
+    private void shareMatch(int position) {
+        try {
+            MatchItem2 match = (MatchItem2) fragment.matchList.get(position);
+            MatchResponse response = parseLiveJson(match);
+            LiveScore score = response != null ? response.getLiveScore() : null;
+            String text;
+            if (score != null) {
+                // A live match shares its title above the full summary line.
+                String title = summaryTitle(score.getSummary()).trim();
+                text = title.isEmpty() ? score.getSummary() : title + "\n" + score.getSummary();
+            } else {
+                text = match.getMatchName();
+            }
+            if (text == null || text.trim().isEmpty()) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            fragment.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+        } catch (Exception e) {
+            Log.d("", "");
+        }
     }
 }
